Screens built on this base activity run edge to edge, and their bottom padding covers only the navigation bar. When the on-screen keyboard opens, the padding ignores it, so a text field or button low on the screen can end up hidden behind the keyboard. Insets are also consumed here, so a screen's own views cannot react instead. Let a screen opt in to having its content padded clear of the keyboard, with its window in resize mode whatever adjust mode it declares. Screens that do not opt in must behave exactly as today.

The activity calls EdgeToEdge.enable before super.onCreate, so the window content is laid out behind the system bars and this class has to keep it clear of them. It does that in applyEdgeToEdgeInsets, which asks for inset type 2, the navigation bar, and type 7, the system bars together, and passes both to setupEdgeToEdgePadding. Neither query includes the keyboard. A window that is drawn edge to edge is no longer shrunk by the platform when the keyboard appears, so nothing in these lines moves the content up.

A screen can hardly repair this by itself. The comment after the padding call says that the insets are returned as consumed, so a view deeper in the layout never learns how tall the keyboard is. Overriding setupEdgeToEdgePadding does not help either, because its two Insets arguments carry only bar sizes. The raw insets are at hand in applyEdgeToEdgeInsets, which is private, so that is where the keyboard has to be taken into account.

I want this to be opt-in. Several unrelated screens extend this class, from a dark mode setting to a weather city picker, and some of them probably have a bottom bar or list that looks better staying under the keyboard. A protected method that returns false by default leaves each of them as it is, and a screen with input fields overrides it in one line. A setter would allow switching at run time, but then the window's previous adjust mode would have to be remembered and restored, and I see no need for that here. The answer is read in onCreate and again on each insets pass, so the method's documentation asks for a constant.

For the measurement, I build up the type mask instead of computing a second inset and combining the two by hand. A query for several types returns the larger value on each side, which is the right rule: the keyboard inset is measured from the bottom edge of the window and already spans the navigation bar area. Adding the two would leave a gap as tall as the bar. Starting from the named navigation bar type keeps the value 2 for everyone who does not opt in, and the system bar query stays untouched.

Take a top inset of 63, a navigation bar of 48 and an open keyboard of 800. Today the first Insets has a bottom of 48, so the view is padded 63 on top and 48 below, and 752 pixels of the padded area lie behind the keyboard. With the option on, the bottom becomes 800 and the top is still 63. When the keyboard closes, its inset is 0, the larger value is 48 again, and because setPadding replaces the old value, nothing is left over. With the option off, the result is 48 in both states.

Padding alone is not quite enough, because the window's soft input mode also matters. On platform versions before 30, the keyboard shows up in the insets only if the window is in resize mode, and a window in pan mode may be shifted as well as padded. So an opted-in screen gets resize mode in onCreate, right after super.onCreate and before the binding is loaded. Leaving that to each manifest entry would be easy to forget, and the failure would show only on some devices.

The mode value also holds bits that say whether the keyboard opens with the screen, and those belong to the screen. I clear only the adjust bits and set resize. A window with hidden state and pan, 0x22, becomes 0x12, so the hidden state survives. The result always has the resize bit set, so it is never the unspecified value 0, which setSoftInputMode would treat as no request at all.

The signature of setupEdgeToEdgePadding does not change, so any subclass that overrides it still compiles. On an opted-in screen its first argument may now be the keyboard height, so the comment there needs a sentence about it. The static dispatchEdgeToEdgeInsets, which the insets listener calls, goes through the same private method and picks up the new behaviour with no change of its own.

A test should build insets with a navigation bar of 48 and a keyboard of 800, dispatch them to a default subclass and to an opted-in one, and expect bottom paddings of 48 and 800. A second pass with the keyboard at 0 should bring the opted-in view back to 48. It is also worth checking that the default subclass keeps its soft input mode and that the opted-in one changes only the adjust bits. How smoothly the content moves as the keyboard slides in still has to be checked on a device, since the padding changes in one step.

@@ -4,13 +4,16 @@
  * is enabled before super.onCreate, the binding is loaded, and only then is an insets listener
  * attached to the first child of the content frame. That listener is a MultiActionListener2 built
  * with this activity. The padding is applied in applyEdgeToEdgeInsets, which code outside this
- * class can reach through the static dispatchEdgeToEdgeInsets.
+ * class can reach through the static dispatchEdgeToEdgeInsets. A subclass may override
+ * isImePaddingEnabled to have the bottom padding cover the on-screen keyboard as well, which also
+ * puts the window in resize mode.
  */
 package com.dalsatec.core.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        if (this.isImePaddingEnabled()) {
+            this.useResizeSoftInputMode();
+        }
         this.loadVB();
         // This must follow loadVB, because setupEdgeToEdge needs the content frame to already have
         // the binding's root as a child.
@@ -47,8 +53,14 @@
     }
 
     private WindowInsetsCompat applyEdgeToEdgeInsets(View view, WindowInsetsCompat insets) {
+        int bottomTypes = WindowInsetsCompat.Type.navigationBars();
+        if (this.isImePaddingEnabled()) {
+            // A query for several types gives the larger inset of each side, not the sum. That is
+            // what is needed here, as the keyboard inset already spans the navigation bar.
+            bottomTypes |= WindowInsetsCompat.Type.ime();
+        }
         this.setupEdgeToEdgePadding(view,
-                insets.getInsets(2),
+                insets.getInsets(bottomTypes),
                 insets.getInsets(7));
         // Returning CONSUMED stops these insets from reaching child views, so they are not padded
         // a second time.
@@ -58,6 +70,27 @@
     // Applies the edge-to-edge padding of the given activity to the view.
     public static WindowInsetsCompat dispatchEdgeToEdgeInsets(BaseVBActivity activity, View view, WindowInsetsCompat insets) {
         return activity.applyEdgeToEdgeInsets(view, insets);
+    }
+
+    /**
+     * Whether the bottom padding also keeps the content clear of the on-screen keyboard.
+     * Off by default; a screen with input fields near the bottom can override this to return true.
+     * The value is read in onCreate and on every insets pass, so it should be a constant.
+     *
+     * @return true to pad for the keyboard and run the window in resize mode
+     */
+    protected boolean isImePaddingEnabled() {
+        return false;
+    }
+
+    // Before API 30 the keyboard is only reported in the insets of a window in resize mode, and a
+    // window in pan mode could be moved in addition to being padded.
+    private void useResizeSoftInputMode() {
+        int mode = this.getWindow().getAttributes().softInputMode;
+        // Only the adjust bits are replaced; whether the keyboard opens with the screen is kept.
+        int state = mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        this.getWindow().setSoftInputMode(
+                state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     private void setupEdgeToEdge() {
@@ -74,7 +107,8 @@
     public void setupEdgeToEdgePadding(View view, Insets insets, Insets statusBars) {
         // Left and right padding are kept, top comes from the second Insets and bottom from the
         // first; with top 63 and bottom 48 the padding becomes (left, 63, right, 48), replacing
-        // the old values instead of adding to them.
+        // the old values instead of adding to them. On a screen that pads for the keyboard, the
+        // first Insets already covers it, so its bottom can be the keyboard height.
         view.setPadding(view.getPaddingLeft(), statusBars.top,
                 view.getPaddingRight(), insets.bottom);
     }
